Tapping the check-in or check-out area of an attendance history row can open the location of a different record, or crash, when the underlying list has changed since that row was bound. The detail screen should always open for the entry whose time the row is showing. Otherwise a user may see the wrong attendance location without noticing.

Both click listeners capture `position` from the bind and index `checkInOut[position]` again when the user taps. The time on the row comes from `checkIn.TransactionTime` or `checkOut.TransactionTime`, which is read during binding. The row's text and its click target are therefore resolved at two different moments, against a mutable `ArrayList` that can change in between. The cause is that `position` only identifies the record at bind time, yet the listener treats it as a lasting key.

Suppose record A is bound at position 0 with a check-in shown as 08:02, and a new record N is then inserted at index 0. If the adapter is told only about that insertion, RecyclerView shifts A's row down without rebinding it, so its listener still holds 0. Tapping A's row today puts N's first check-in into the "checkInOut" extra while the row still reads 08:02. If the list is cleared and the tap arrives before the row is removed, `checkInOut[0]` throws an `IndexOutOfBoundsException`. When the listener passes `checkIn` itself, the first case opens A's entry, and the second also opens A's entry instead of crashing.

I considered asking the holder for its current adapter position at click time. That would handle shifted rows, but it can return `NO_POSITION`, and it still goes wrong when the list has been modified before the adapter is notified. The entry is already in hand as `checkIn` or `checkOut`, and it is the same object that supplied the displayed time, so capturing it removes the second lookup altogether. With nothing left to resolve inside the listener, a plain lambda is enough in place of the anonymous `View.OnClickListener`, and the check-in and check-out branches keep the same shape.

What the detail screen receives keeps its form: the extras are still "from", with 1 for check-in and 2 for check-out, and "checkInOut" with a single entry. The one difference a caller could notice is deliberate. If a record's entry is replaced in the list and the row is not rebound, a tap opens the entry the row was bound with, not the replacement. That matches what the user sees, and a rebind sets a listener with the new entry. The header comment says the list is read on every click, and the comment in the check-in listener describes the lookup at click time, so both have to be reworded.

A test should bind a row, insert another record at the front of the list without rebinding, click the check-in area, and assert that the started intent carries the originally bound entry with "from" equal to 1. The same test for check-out should expect 2. A further case should clear the list after binding and confirm that a click still starts the activity with the bound entry.

@@ -4,7 +4,8 @@
  * layout and ViewHolder looks up its views once. onBindViewHolder fills those views and, where a
  * time is recorded, attaches a click listener that starts ActivityDetailMapsAttendanceMobile with
  * that entry and a "from" code of 1 for check-in or 2 for check-out. The constructor's list is
- * read on every bind and click, so the row count and contents follow its current state.
+ * read on every bind, so the row count and contents follow its current state. A click opens the
+ * entry its row was bound with, even if the list has changed since.
  */
 package com.ralrovik.hr.Module.MobileAttendance.Adapter
 
@@ -76,19 +77,14 @@
                     val time = AttendanceHelpers.formatDateFromDateString(checkIn.TransactionTime!!, formatOutput = "HH:mm")
 
                     // The location detail opens only for a recorded check-in time
-                    holder.relativeLayoutCheckIn.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View) {
-                            val intent = Intent(context, ActivityDetailMapsAttendanceMobile::class.java)
-
-                            intent.putExtra("from", 1)
-                            // The entry is read again at click time using the captured position,
-                            // not the checkIn value read during binding.
-                            intent.putExtra("checkInOut",checkInOut[position].mobileAttendance?.listOfCheckIn!![0])
-
-                            context.startActivity(intent)
-                        }
-
-                    })
+                    holder.relativeLayoutCheckIn.setOnClickListener {
+                        val intent = Intent(context, ActivityDetailMapsAttendanceMobile::class.java)
+                        intent.putExtra("from", 1)
+                        // The entry read during binding is passed on, because position may point
+                        // to another record by the time of the click.
+                        intent.putExtra("checkInOut", checkIn)
+                        context.startActivity(intent)
+                    }
                     time
                 } else {
                     "-"
@@ -100,17 +96,14 @@
                     val time = AttendanceHelpers.formatDateFromDateString(checkOut.TransactionTime!!, formatOutput = "HH:mm")
 
                     // The location detail opens only for a recorded check-out time
-                    holder.relativeLayoutCheckOut.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View) {
-                            val intent = Intent(context, ActivityDetailMapsAttendanceMobile::class.java)
-                            // The code 2 tells the detail screen this entry is a check-out, where
-                            // 1 marks a check-in.
-                            intent.putExtra("from", 2)
-                            intent.putExtra("checkInOut",checkInOut[position].mobileAttendance?.listOfCheckOut!![0])
-                            context.startActivity(intent)
-                        }
-
-                    })
+                    holder.relativeLayoutCheckOut.setOnClickListener {
+                        val intent = Intent(context, ActivityDetailMapsAttendanceMobile::class.java)
+                        // The code 2 tells the detail screen this entry is a check-out, where
+                        // 1 marks a check-in.
+                        intent.putExtra("from", 2)
+                        intent.putExtra("checkInOut", checkOut)
+                        context.startActivity(intent)
+                    }
                     time
                 } else {
                     "-"
